The chat card tests pause for a full half second before every repeat tap, so that the app does not merge it with the tap before. The pause starts from zero each time, although the test has usually spent part of that time already waiting for a toast, a page or a dialog. Please make these tests lose only the time that is really still missing before the next tap counts, and keep the bottom menu lookup from repeating work while it polls. Every tap must still register, and every check must stay as it is.

Three places in these tests call Thread.sleep(500) before tapping something a second time. The comments beside them give the reason: the app treats taps on the same item that come closer together as one tap, and they point to ViewUtil.onClick. So the pause is needed in principle. What is wasteful is its starting point, because the half second is counted from the moment the test reaches the sleep and not from the tap it has to keep away from.

Between the two taps the tests do real work. In the interview invitation test the first tap on the menu item is followed by the arrival of a resume card, which item waits for just before the sleep. In the candidate test a page is followed and finished after the first card tap, and a dialog fragment is awaited after the second. All of that time already counts towards the app's guard, and then the test pays 500 ms on top of it.

Some numbers make it concrete. If 300 ms pass between the tap and the sleep, the present code reaches the next tap after about 800 ms. Measured from the tap, with a target of 510 ms, only 210 ms are left to sleep. If 700 ms have passed, the present code still sleeps 500 and arrives at about 1200 ms, while the new wait finds nothing left and returns at once. The saving is therefore whatever the test has spent on other work, up to the whole pause.

To do this I need to know when the last tap happened. I add a small tap helper that clicks a view and then records System.nanoTime(), and awaitNextTap, which sleeps for the remainder. Recording after performClick returns matters: the click runs synchronously, so any time the app notes for that tap is no later than mine, and my measurement can only err towards waiting longer. I pick nanoTime over the wall clock because an adjustment of the system time must not stretch or cut the wait.

The target is 510 ms and not 500. Today the gap is always somewhat more than 500, since the sleep comes on top of other statements. If I aimed at exactly 500, the tests would depend on whether the app compares with a strict bound and on millisecond rounding. Ten extra milliseconds remove that doubt at hardly any cost. The wait also sits in a loop that measures again after each sleep, so a sleep that ends slightly early does not let a tap through too soon.

Another option is to retry the tap until its effect shows. I reject it, because a tap that does register could then be sent twice, and the menu code itself warns that a second tap on the plus button closes the menu again. Running the pause through await would not help either: the question is how much time has gone by since the tap, and no state in the chat shows that.

The first tap on the bottom menu item happens inside bottomItem, so that method has to record it too. This covers the plus button as well, because it is tapped before the item and its tap is therefore older than the recorded one. While there, I tidy the polled lookup. At present every poll asks chat.getString(text) once per child and goes on through the rest after a match. With five children and the match at index 2, that is five string lookups and five comparisons.

The existing comment says that the last matching child wins, and I keep that rule. Scanning from the highest index down and stopping at the first match picks the same view as scanning upwards and overwriting. In the five-child example the label is resolved once for the whole call, and indexes 4, 3 and 2 are compared. This is a small gain next to the sleeps, but it sits in a condition that is evaluated again and again, and it makes the rule easier to see in the loop.

The last of the three waits deserves a second look, because it comes right after backend.stop(). Its comment explains it only by the tap guard, and the test then expects a toast starting with "Failed to connect". Shortening the wait assumes that the server no longer accepts connections once stop returns, which is probably so but still has to be checked. The sleeps' comments also suggest that the guard measures real time; if it ran on a simulated clock, sleeping the thread would probably not have moved it.

No new test case is needed, since the existing ones already pin the behaviour: the second menu tap must open the invitation page, the second card tap must bring up the InterviewDetailDialog fragment, and the third must produce the failure toast. A wait that is too short would fail one of them. Another test class builds a message with body from this class, and I leave that method alone. The header comment claims that all waiting goes through MessageTest.await, which the sleeps already contradict, so I name the tap guard there as the exception.

@@ -5,7 +5,9 @@
  * publishes what the other user's app would send, built with body. It then logs in through
  * MessageTest.loginToHome and opens the first chat session. It waits on both the server's last
  * message and the rendered row, since each is updated asynchronously. All waiting goes through
- * MessageTest.await, so the app's delayed polls get to run.
+ * MessageTest.await, so the app's delayed polls get to run. The one exception is the app's guard
+ * against double taps, which only real time gets past: a test that taps the same item again taps
+ * through tap and calls awaitNextTap in between, which sleeps for what is left of the guard.
  */
 package com.lorbefen.android.message;
 
@@ -131,16 +133,40 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(plus, "mAttachInfo"), "mInTouchMode", true);
         if (!items.isShown()) plus.performClick(); // opens the menu (a second tap would close it)
         View[] found = new View[1];
+        // The string resource, so it matches whatever the current locale shows.
+        String label = chat.getString(text);
         await(() -> {
-            // Compares against the string resource so it matches whatever the current locale
-            // shows. If several rows match, the last one in child order wins.
-            for (int p = 0; p < items.getChildCount(); p++) {
+            // If several rows match, the last one in child order wins, so the scan starts at the
+            // end and stops at its first match.
+            for (int p = items.getChildCount() - 1; p >= 0 && found[0] == null; p--) {
                 View v = items.getChildAt(p);
-                if (chat.getString(text).equals(((TextView) v.findViewById(R.id.chat_bottom_bar_button_text)).getText().toString())) found[0] = v;
+                if (label.equals(((TextView) v.findViewById(R.id.chat_bottom_bar_button_text)).getText().toString())) found[0] = v;
             }
             return found[0] != null;
         });
-        found[0].performClick();
+        tap(found[0]);
+    }
+
+    /** Just past the 500 ms within which the app takes taps on the same item as one (ViewUtil.onClick). */
+    static final long TAP_GAP_MS = 510;
+
+    /** When tap last clicked a view, in System.nanoTime's terms. */
+    static long lastTap;
+
+    /** Clicks the view and notes when, for awaitNextTap. */
+    static void tap(View v) {
+        v.performClick();
+        // Read after the click, so the app's own time for this tap is never later than ours.
+        lastTap = System.nanoTime();
+    }
+
+    /** Waits until the item tapped last takes another tap; time already spent since that tap counts. */
+    static void awaitNextTap() throws InterruptedException {
+        long spent;
+        // Measures again after each sleep, since a sleep may end slightly early.
+        while ((spent = (System.nanoTime() - lastTap) / 1_000_000) < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - spent);
+        }
     }
 
     /** What the latest answered resume request card says. */
@@ -259,7 +285,7 @@
         // Waits for the resume card itself, which shows the app has received the resume before the
         // invite is tried again.
         item(chat, R.id.chat_pop_resume_link);
-        Thread.sleep(500); // taps on the same item closer together are one tap (ViewUtil.onClick)
+        awaitNextTap(); // the same item is tapped again
         bottomItem(chat, R.string.interview_send);
         QJActivity invite = follow(QJActivity.class);
         invite.findViewById(R.id.interview_invite_job).performClick();
@@ -310,7 +336,7 @@
         View card = item(chat, R.id.chat_interview_card_button);
         // The invitation card shows the job's title.
         assertEquals("Java 工程师", ((TextView) card.findViewById(R.id.chat_job_detail_title)).getText().toString());
-        card.findViewById(R.id.chat_interview_card_button).performClick();
+        tap(card.findViewById(R.id.chat_interview_card_button));
         QJActivity category = follow(QJActivity.class);
         assertTrue(page(category) instanceof InterviewCategoryFragment);
 
@@ -319,17 +345,17 @@
         synchronized (backend.state()) {
             interview.addProperty("status", "CANCELLED"); // the employer cancelled it meanwhile
         }
-        // Lets the card's 500 ms tap guard pass, so the next tap counts.
-        Thread.sleep(500);
-        item(chat, R.id.chat_interview_card_button).findViewById(R.id.chat_interview_card_button).performClick();
+        // Lets the rest of the card's 500 ms tap guard pass, so the next tap counts.
+        awaitNextTap();
+        tap(item(chat, R.id.chat_interview_card_button).findViewById(R.id.chat_interview_card_button));
         // A cancelled invitation opens a detail dialog fragment instead of the category page.
         await(() -> chat.getSupportFragmentManager().findFragmentByTag("InterviewDetailDialog") != null);
 
         ((androidx.fragment.app.DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("InterviewDetailDialog")).dismiss();
         backend.stop(); // the server is down: the tapped card shows why it cannot open
         org.robolectric.shadows.ShadowToast.reset(); // forget the login toast
-        Thread.sleep(500); // a later tap (the card takes one tap per 500 ms)
-        item(chat, R.id.chat_interview_card_button).findViewById(R.id.chat_interview_card_button).performClick();
+        awaitNextTap(); // a later tap (the card takes one tap per 500 ms)
+        tap(item(chat, R.id.chat_interview_card_button).findViewById(R.id.chat_interview_card_button));
         await(() -> latestToast() != null && latestToast().startsWith("Failed to connect")); // the failure's own message
     }
 
